In the state of the timeline region handle, nine of the int and boolean properties (7620 to 7623, 7600, 7602, 7624, 7697 and 7698) each repeat the same store-and-announce sequence. Each also spells its id out three times: when announcing a write, when adding a listener and when removing one. A mistyped id would compile and quietly cut listeners off from their property. Each of these ids should be given once, and the sequence should exist once for each value type. Public methods, announced ids, old and new values and their order must all stay as they are.

Every one of the nine properties has the same shape today. There is a private field, a getter, a write method that saves the old value, stores the new one and calls tellListenersOf, and two methods that add and remove a listener. Only the number, the name and the type differ, and the type is int four times and boolean five times.

The repetition matters most in the id. For 7620 the literal stands in writeProperty7620, again in writeProperty7620Object and a third time in storeProperty7620Object. Over nine properties that makes twenty-seven literals that have to agree in groups of three. The compiler cannot help, because any int is a valid id.

Two of the ids, 7697 and 7698, are neighbours, which is where a copied line goes wrong most easily. If bindProperty7697Value removed its listener under 7698, the listener would stay registered under 7697 and go on being told after its owner believed it was gone. The present literals are all correct. What I want to remove is the chance of getting one wrong, along with the need to check three places whenever a property is read or copied.

The sequence inside the write methods is the second thing worth having once. The old value must be read before the field is overwritten, and the field must be overwritten before the listeners are told, so that a listener calling the getter during the announcement sees the new value. That order is a rule of the class, yet it is restated in every write method.

I put the id and the two listener operations into a small inner class, Property, and give it two subclasses, IntProperty and BooleanProperty, each holding its value and a write method. The field property7620 becomes an IntProperty built with 7620, and its public methods pass straight through to it. The id then appears once as a number, at the point where the property is declared.

Named constants for the ids would be the smaller alternative. They would work, but a constant for 7620 could hardly be called anything other than its own number, it would still be written three times per property, and the store-then-tell sequence would remain in nine copies. A helper method taking the old and new values does not get far either, since Java cannot hand a primitive field to a method for it to assign. An object that owns the value is what lets the whole sequence move to one place.

A single generic holder would merge the two subclasses, but it would have to box its values, and a call to tellListenersOf from generic code would no longer pass a primitive int or boolean. I do not want to change which form of that method is chosen, or what the listeners receive. With one subclass per type, the arguments in write are a plain int pair or a plain boolean pair, exactly as they are now.

The classes are inner rather than static because they need the surrounding state. They call its addListenerOf, removeListenerOf and tellListenersOf, and the second argument of tellListenersOf has to remain the state object. Inside the holder a bare this would mean the holder, so write passes TimelineRegionHandleState.this instead. That is the easiest detail to get wrong here, and it is worth an assertion in a test.

Take a fresh state and call writeProperty7620(5). Under the present lines old is 0, the field becomes 5, and tellListenersOf receives 7620, the state, 5 and 0. Under the new lines the holder starts with value 0, write saves that as old, stores 5 and passes 7620, the state, 5 and 0. A second writeProperty7620(5) announces 5 and 5 in both cases, because neither form compares the values. I keep it that way deliberately: the comment above that write method promises that even a write of the value already held reaches the listeners.

A boolean behaves the same. On a fresh state writeProperty7697(true) announces 7697 with new value true and old value false, before and after, and getProperty7697 answers true by the time a listener runs. If a listener writes the property again from inside the announcement, each call to write has its own local old, just as each call to the present method does, so nested writes report the same pairs in the same order.

Not every property moves. Property 7604 is a double that also has no set method, but a third subclass serving a single property would add more than it saves, so its write method stays as it stands. The four properties with a set method, time, timePerPixel, upperRegionBoundary and handleWidth, keep plain fields too. The handle widget probably reads some of those fields directly, so wrapping them could reach beyond this class. Property 7601 also stays out, since the class comment says it has no write method and a holder would offer one.

For callers nothing moves. TimelineRegionHandleWidget binds and unbinds 7600, 7602, 7624, 7697 and 7698 through the public methods, and those keep their names, parameters and effect. The fields whose type changes are private. The class comment does need a sentence, because it describes properties as a field paired with a write method and should now say which ones hand that work to a holder.

One difference lies in initialisation. A primitive field already reads as 0 or false while a superclass constructor is running, whereas a holder field is still null at that moment. This would only matter if the DeviceBase2 constructor called one of these getters, write methods or listener methods. I think that is unlikely for a base class of states, but it still has to be checked before this goes in. The other cost is nine small objects per handle state, which is negligible for the number of handles a timeline is likely to have.

A test should register a listener under each of the nine ids, write a value, and check the id, the state object passed along, the new value and the old one. It should also write the same value twice and expect two announcements, read the getter from within the listener, and confirm that a listener removed through the matching method hears nothing more. Writing 7697 while listening only on 7698, and the reverse, would show that these two properties have not been given the same id by mistake.

@@ -18,7 +18,9 @@
  * Each property pairs a field with a write method that stores the new value and then calls
  * tellListenersOf with the property's id, the new value and the old one, so a listener sees both.
  * Listeners for the same id are added and removed through addListenerOf and removeListenerOf by
- * the two methods that follow the write method. Only time (9389), timePerPixel (9390),
+ * the two methods that follow the write method. Ids 7600, 7602, 7620 to 7624, 7697 and 7698 leave
+ * all of this to an IntProperty or a BooleanProperty, which holds the id next to the value; the
+ * other properties keep a plain field. Only time (9389), timePerPixel (9390),
  * upperRegionBoundary (9391) and handleWidth (9392) also have a set method, which asserts validity
  * and calls the write method only when the value differs. The remaining properties are written
  * unconditionally, and ids 14 and 7601 have no write method at all.
@@ -66,33 +68,33 @@
   public void writeHandleWidthObject(Value listener) { addListenerOf(9392, listener); }
   public void storeHandleWidthObject(Value listener) { removeListenerOf(9392, listener); }
 
-  private int property7620;
-  public int getProperty7620() { return property7620; }
+  private final IntProperty property7620 = new IntProperty(7620);
+  public int getProperty7620() { return property7620.value; }
   /**
    * There is no set method for this id, so every write reaches the listeners, even one that stores
    * the value already held.
    */
-  public void writeProperty7620(int value) { int old = property7620; property7620 = value; tellListenersOf(7620, this, value, old); }
-  public void writeProperty7620Object(Value listener) { addListenerOf(7620, listener); }
-  public void storeProperty7620Object(Value listener) { removeListenerOf(7620, listener); }
-
-  private int property7621;
-  public int getProperty7621() { return property7621; }
-  public void writeProperty7621(int value) { int old = property7621; property7621 = value; tellListenersOf(7621, this, value, old); }
-  public void writeProperty7621Object(Value listener) { addListenerOf(7621, listener); }
-  public void storeProperty7621Object(Value listener) { removeListenerOf(7621, listener); }
-
-  private int property7622;
-  public int getProperty7622() { return property7622; }
-  public void writeProperty7622(int value) { int old = property7622; property7622 = value; tellListenersOf(7622, this, value, old); }
-  public void writeProperty7622Object(Value listener) { addListenerOf(7622, listener); }
-  public void storeProperty7622Object(Value listener) { removeListenerOf(7622, listener); }
-
-  private int property7623;
-  public int getProperty7623() { return property7623; }
-  public void writeProperty7623(int value) { int old = property7623; property7623 = value; tellListenersOf(7623, this, value, old); }
-  public void writeProperty7623Object(Value listener) { addListenerOf(7623, listener); }
-  public void storeProperty7623Object(Value listener) { removeListenerOf(7623, listener); }
+  public void writeProperty7620(int value) { property7620.write(value); }
+  public void writeProperty7620Object(Value listener) { property7620.addListener(listener); }
+  public void storeProperty7620Object(Value listener) { property7620.removeListener(listener); }
+
+  private final IntProperty property7621 = new IntProperty(7621);
+  public int getProperty7621() { return property7621.value; }
+  public void writeProperty7621(int value) { property7621.write(value); }
+  public void writeProperty7621Object(Value listener) { property7621.addListener(listener); }
+  public void storeProperty7621Object(Value listener) { property7621.removeListener(listener); }
+
+  private final IntProperty property7622 = new IntProperty(7622);
+  public int getProperty7622() { return property7622.value; }
+  public void writeProperty7622(int value) { property7622.write(value); }
+  public void writeProperty7622Object(Value listener) { property7622.addListener(listener); }
+  public void storeProperty7622Object(Value listener) { property7622.removeListener(listener); }
+
+  private final IntProperty property7623 = new IntProperty(7623);
+  public int getProperty7623() { return property7623.value; }
+  public void writeProperty7623(int value) { property7623.write(value); }
+  public void writeProperty7623Object(Value listener) { property7623.addListener(listener); }
+  public void storeProperty7623Object(Value listener) { property7623.removeListener(listener); }
 
   private int property14;
   public int getProperty14() { return property14; }
@@ -112,35 +114,35 @@
   public void bindUpperRegionBoundary(Value listener) { addListenerOf(9391, listener); }
   public void bindUpperRegionBoundaryValue(Value listener) { removeListenerOf(9391, listener); }
 
-  private boolean property7600;
-  public boolean getProperty7600() { return property7600; }
-  public void writeProperty7600(boolean value) { boolean old = property7600; property7600 = value; tellListenersOf(7600, this, value, old); }
-  public void bindProperty7600(Value listener) { addListenerOf(7600, listener); }
-  public void bindProperty7600Value(Value listener) { removeListenerOf(7600, listener); }
-
-  private boolean property7602;
-  public boolean getProperty7602() { return property7602; }
-  public void writeProperty7602(boolean value) { boolean old = property7602; property7602 = value; tellListenersOf(7602, this, value, old); }
-  public void bindProperty7602(Value listener) { addListenerOf(7602, listener); }
-  public void bindProperty7602Value(Value listener) { removeListenerOf(7602, listener); }
-
-  private boolean property7624;
-  public boolean getProperty7624() { return property7624; }
-  public void writeProperty7624(boolean value) { boolean old = property7624; property7624 = value; tellListenersOf(7624, this, value, old); }
-  public void bindProperty7624(Value listener) { addListenerOf(7624, listener); }
-  public void bindProperty7624Value(Value listener) { removeListenerOf(7624, listener); }
-
-  private boolean property7697;
-  public boolean getProperty7697() { return property7697; }
-  public void writeProperty7697(boolean value) { boolean old = property7697; property7697 = value; tellListenersOf(7697, this, value, old); }
-  public void bindProperty7697(Value listener) { addListenerOf(7697, listener); }
-  public void bindProperty7697Value(Value listener) { removeListenerOf(7697, listener); }
-
-  private boolean property7698;
-  public boolean getProperty7698() { return property7698; }
-  public void writeProperty7698(boolean value) { boolean old = property7698; property7698 = value; tellListenersOf(7698, this, value, old); }
-  public void bindProperty7698(Value listener) { addListenerOf(7698, listener); }
-  public void bindProperty7698Value(Value listener) { removeListenerOf(7698, listener); }
+  private final BooleanProperty property7600 = new BooleanProperty(7600);
+  public boolean getProperty7600() { return property7600.value; }
+  public void writeProperty7600(boolean value) { property7600.write(value); }
+  public void bindProperty7600(Value listener) { property7600.addListener(listener); }
+  public void bindProperty7600Value(Value listener) { property7600.removeListener(listener); }
+
+  private final BooleanProperty property7602 = new BooleanProperty(7602);
+  public boolean getProperty7602() { return property7602.value; }
+  public void writeProperty7602(boolean value) { property7602.write(value); }
+  public void bindProperty7602(Value listener) { property7602.addListener(listener); }
+  public void bindProperty7602Value(Value listener) { property7602.removeListener(listener); }
+
+  private final BooleanProperty property7624 = new BooleanProperty(7624);
+  public boolean getProperty7624() { return property7624.value; }
+  public void writeProperty7624(boolean value) { property7624.write(value); }
+  public void bindProperty7624(Value listener) { property7624.addListener(listener); }
+  public void bindProperty7624Value(Value listener) { property7624.removeListener(listener); }
+
+  private final BooleanProperty property7697 = new BooleanProperty(7697);
+  public boolean getProperty7697() { return property7697.value; }
+  public void writeProperty7697(boolean value) { property7697.write(value); }
+  public void bindProperty7697(Value listener) { property7697.addListener(listener); }
+  public void bindProperty7697Value(Value listener) { property7697.removeListener(listener); }
+
+  private final BooleanProperty property7698 = new BooleanProperty(7698);
+  public boolean getProperty7698() { return property7698.value; }
+  public void writeProperty7698(boolean value) { property7698.write(value); }
+  public void bindProperty7698(Value listener) { property7698.addListener(listener); }
+  public void bindProperty7698Value(Value listener) { property7698.removeListener(listener); }
 
   /**
    * Only listeners can be registered under 7601; no method of this class writes the field, so
@@ -190,4 +192,35 @@
   public void writeProperty7604(double value) { double old = property7604; property7604 = value; tellListenersOf(7604, this, value, old); }
   public void bindProperty7604(Value listener) { addListenerOf(7604, listener); }
   public void bindProperty7604Value(Value listener) { removeListenerOf(7604, listener); }
+
+  /**
+   * Holds the id of one property and registers its listeners under it. The subclasses hold the
+   * value; their write methods store it first and tell the listeners afterwards, every time.
+   */
+  private abstract class Property
+  {
+    final int id;
+
+    Property(int id) { this.id = id; }
+    void addListener(Value listener) { addListenerOf(id, listener); }
+    void removeListener(Value listener) { removeListenerOf(id, listener); }
+  }
+
+  private final class IntProperty
+    extends Property
+  {
+    int value;
+
+    IntProperty(int id) { super(id); }
+    void write(int newValue) { int old = value; value = newValue; tellListenersOf(id, TimelineRegionHandleState.this, newValue, old); }
+  }
+
+  private final class BooleanProperty
+    extends Property
+  {
+    boolean value;
+
+    BooleanProperty(int id) { super(id); }
+    void write(boolean newValue) { boolean old = value; value = newValue; tellListenersOf(id, TimelineRegionHandleState.this, newValue, old); }
+  }
 }
